The attraction builder hands out the very object it is still editing. If it is used again after building, the attraction already returned changes too, and a second build returns that same object, so a list filled from one builder repeats its last entry.

Each build should give an independent attraction, so one builder can act as a template. For that it should also be possible to load a builder from an existing attraction, fill only its missing values from another (refusing when discovery or host ids disagree), branch it, and empty it. Existing builder calls must keep working.

The Builder holds a single final TicketmasterAttraction, and each of its setters writes straight into that instance. build returns attraction.applyDefaults(), and applyDefaults returns this, so what the caller receives is the builder's own working object. The comment on the field says as much: setters called after build still change the returned attraction. That is documented, but it is a trap rather than a feature, because nothing in a call to build warns the caller that the object remains under construction.

A short sequence shows the damage. Take a builder, set discoveryId to "K1" and name to "Opener", build and keep the result as first. Then call name("Headliner") and build again as second. Under the present lines first and second are the same reference, and first.name() is now "Headliner". With the new lines first keeps "Opener", second has "Headliner", both carry "K1", and they are two distinct objects. The leak also runs the other way: setName on a built attraction changes what the builder produces next.

This matters because attractions end up in lists. Both event classes in the package copy each non-null attraction with the copy constructor while they fill a list, and the purchase adapter obtains its builder from the static builder method. A copy made at that moment protects the event from later changes, but it cannot repair a list whose entries were already one object before the copying began. I do not know that the adapter reuses a builder today; it probably takes a fresh one each time, and then it sees no difference.

The smallest remedy would be for build to return a copy of the held instance. That does cure the aliasing. I still prefer to give the builder its own three strings, because the builder then has no attraction at all until someone asks for one, and nobody has to remember which instance is private and which may escape. It also gives the template operations plain values to work on, where null simply means not set yet.

So the Builder gets discoveryId, hostId and name fields, and its setters assign to them. build creates an attraction from those values through a private constructor taking the three strings, then passes it through applyDefaults exactly as now. I want that constructor private, since three adjacent String parameters are easy to swap by accident and outside callers have the named builder methods for this purpose. The existing constructors keep their signatures and visibility.

The applyDefaults step stays in build on purpose. It does nothing today, yet it is where a default would go. Under the old arrangement a default would have been written into the builder's shared object; now it lands only on the freshly made attraction, and the pending values stay as the caller left them. The comment there says that build relies on getting the same object back, which stops being the point, so I reword it to describe the new relationship.

Once a builder can be reused, a few operations are missing that reuse naturally calls for. Loading from an attraction is possible only while constructing the builder, so I add copyFrom on the Builder and let the constructor that takes an attraction use it. It replaces all three values, nulls included, which matches what that constructor amounts to now. A null argument still fails with a NullPointerException when its first accessor is called, so that behaviour does not shift.

The second operation is fillMissingFrom, which completes a partly filled builder from another attraction. An attraction has two identifiers, and one source may well know the discovery id while another knows the host id. Today the caller has to read each accessor, test it and call the setter by hand. With "K1" and "Opener" pending and an offered attraction of "K1", "77" and "The Opener", the builder ends up with "K1", "77" and "Opener": only the missing host id is taken, and the name already chosen stays.

Filling gaps has one dangerous case. If the builder holds "K1" and the offered attraction holds "K2", taking its host id would yield an attraction that describes neither. I therefore reject the call when both sides have a discovery id and they differ, with an IllegalArgumentException whose message reads "Conflicting discoveryId: K1 and K2". The same rule applies to the host id. Whether one attraction can legitimately have several host ids still has to be checked, but refusing loudly is the safer start, and nobody depends on the method yet.

Names get no such check. Two sources may spell a name differently while agreeing on the ids, so a difference there is no proof of a mix-up, and the pending name wins. The order inside the method matters as well: both id checks run before any value is assigned, so a rejected call leaves the builder as it was. The offered values are read once into locals, so the values checked are the values used.

The last two operations make a template comfortable to use. newCopy on the Builder returns a second builder with the same pending values, so a shared template can be specialised without disturbing it. clear sets the three values back to null, which suits a loop that keeps one builder and must not carry a host id over from the previous attraction. Both are tiny, and both would be meaningless if build still gave away the working object.

For existing callers the compatible part is simple: builder creation, the three chained setters and build keep their names and return types, and a single set-then-build sequence gives the same three values. The visible difference is identity. Someone who calls build twice and compares with == now gets false, and someone who keeps changing the builder in order to alter an attraction already built has to use that attraction's setters instead. I consider that second habit the bug itself.

Several comments become untrue and have to move with the code. The header says the builder mutates one instance and that build returns it unchanged. The package-private constructor says it is used by the Builder, which no longer holds, because only the copying path in this class needs it now. I leave its visibility alone, since another class in the package may call it. Null discovery ids are still accepted by build; requiring one there would be a separate and stricter contract.

Tests should first pin the independence: build, change the builder, build again, then check both objects, and also change a built attraction and confirm the next build ignores it. For filling, one case should take only the absent values, one should keep a differing name, and one should offer a conflicting id and check both the exception and that all three pending values survive. A branched builder should be changed without affecting its template, and clear followed by build should give an attraction with three nulls.

@@ -1,7 +1,8 @@
 /*
  * Mutable attraction value with a discovery id, host id and name, built field by field or copied
- * from any Attraction. The builder mutates one instance, and build returns it unchanged through
- * applyDefaults. equals and hashCode compare the three fields and handle nulls. validateNonnull
+ * from any Attraction. The builder keeps its own pending values, and every build call returns a new
+ * attraction passed through applyDefaults, so one builder can serve as a template for several
+ * attractions. equals and hashCode compare the three fields and handle nulls. validateNonnull
  * requires only discoveryId.
  */
 package app.analytics2;
@@ -25,55 +26,155 @@
     String name;
 
 
+    /**
+     * Collects values for attractions. The builder never hands out its own state: each build call
+     * creates a separate attraction, and later changes to the builder or to a built attraction do
+     * not affect each other. A builder can therefore be kept and reused as a template.
+     */
     public static class Builder
     {
         /**
-         * Shared with build, so setters called after build still change the returned attraction.
-         */
-        private final TicketmasterAttraction attraction;
+         * Pending values for the next build. Null means not set yet.
+         */
+        private String discoveryId;
+        private String hostId;
+        private String name;
 
         public Builder()
         {
-            attraction = new TicketmasterAttraction();
+            // Every pending value starts out unset.
         }
 
         public Builder(Attraction attraction)
         {
-            // Copies the given attraction's three strings; the source is not changed.
-            this.attraction = new TicketmasterAttraction(attraction);
-        }
-
+            // Takes over the given attraction's three strings; the source is not changed.
+            copyFrom(attraction);
+        }
+
+        /**
+         * Returns a new attraction with the pending values. The builder keeps those values, so it
+         * can be adjusted and built again.
+         */
         public TicketmasterAttraction build()
         {
-            return attraction.applyDefaults();
+            return new TicketmasterAttraction(discoveryId, hostId, name).applyDefaults();
         }
 
         public Builder discoveryId(String discoveryId)
         {
-            attraction.setDiscoveryId(discoveryId);
+            this.discoveryId = discoveryId;
             return this;
         }
 
         public Builder hostId(String hostId)
         {
-            attraction.setHostId(hostId);
+            this.hostId = hostId;
             return this;
         }
 
         public Builder name(String name)
         {
-            attraction.setName(name);
-            return this;
-        }
-    }
-
-
-    /**
-     * Used by the Builder to build an object
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces all three pending values with those of the given attraction, nulls included.
+         * The attraction must be non-null and is only read.
+         */
+        public Builder copyFrom(Attraction model)
+        {
+            this.discoveryId = model.discoveryId();
+            this.hostId = model.hostId();
+            this.name = model.name();
+            return this;
+        }
+
+        /**
+         * Takes from the given attraction only the values that are still unset here. Values that
+         * are already pending are kept, also when the names differ.
+         *
+         * Throws IllegalArgumentException when both sides have a discovery id, or both have a host
+         * id, and the two differ, because the result would mix two attractions. The pending values
+         * are unchanged in that case.
+         */
+        public Builder fillMissingFrom(Attraction model)
+        {
+            String otherDiscoveryId = model.discoveryId();
+            String otherHostId = model.hostId();
+            String otherName = model.name();
+
+            // Check both ids before assigning anything, so that a refused call has no effect.
+            requireNoConflict("discoveryId", discoveryId, otherDiscoveryId);
+            requireNoConflict("hostId", hostId, otherHostId);
+
+            if (discoveryId == null)
+            {
+                discoveryId = otherDiscoveryId;
+            }
+            if (hostId == null)
+            {
+                hostId = otherHostId;
+            }
+            if (name == null)
+            {
+                name = otherName;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate builder that starts with the same pending values, so a template can be
+         * specialised without being changed itself.
+         */
+        public Builder newCopy()
+        {
+            Builder copy = new Builder();
+            copy.discoveryId = discoveryId;
+            copy.hostId = hostId;
+            copy.name = name;
+            return copy;
+        }
+
+        /**
+         * Unsets all pending values. Attractions that were already built are not affected.
+         */
+        public Builder clear()
+        {
+            discoveryId = null;
+            hostId = null;
+            name = null;
+            return this;
+        }
+
+        private static void requireNoConflict(String field, String pending, String offered)
+        {
+            // An id that is missing on either side cannot conflict.
+            if (pending != null && offered != null && !pending.equals(offered))
+            {
+                throw new IllegalArgumentException("Conflicting " + field + ": " + pending + " and " + offered);
+            }
+        }
+    }
+
+
+    /**
+     * Leaves every field null. The copy constructor starts from here and then fills the fields.
      */
     @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
     TicketmasterAttraction()
     {
+    }
+
+
+    /**
+     * Used by the Builder to create a separate object for each build call. Any value may be null.
+     */
+    private TicketmasterAttraction(String discoveryId, String hostId, String name)
+    {
+        this.discoveryId = discoveryId;
+        this.hostId = hostId;
+        this.name = name;
     }
 
 
@@ -123,7 +224,8 @@
 
 
     /**
-     * Returns this unchanged. Builder.build relies on getting the same object back.
+     * Returns this unchanged. Builder.build passes each new attraction through here, so a default
+     * set here would reach the built object but never the builder's pending values.
      */
     public TicketmasterAttraction applyDefaults()
     {
